A Carrier carries its default marker as a nullable number, isDefault, and nothing in the struct says which values count as default. Code that has a list of carriers must interpret the number itself, including null, and must clear the old marker by hand when another carrier becomes the default.

Carrier should answer whether it is the default, find the default in a list, and make the carrier with a given id the only default in that list. If no carrier is flagged, or the id is unknown, the caller must be able to tell. JSON keys and the parcel layout stay as they are.

The constructor declares isDefault as Int? with a default of 0, filled by Gson from the key "IsDefault". That gives the field at least three states: 1, 0 and null. The type does not stop any other integer either. The class stores the value, but the declaration does not say how to read it, so each piece of code that needs the default carrier has to write its own comparison. One place could test for 1 and another for not 0, and the two would disagree on null, because null != 0 is true in Kotlin.

The second gap concerns lists. Being the default only makes sense relative to the other carriers, yet the flag sits on each carrier separately. Setting isDefault to 1 on one carrier does nothing to a carrier that already has 1, so a caller who forgets to clear the old one ends up with two defaults. The rule that at most one carrier is the default belongs next to the field that expresses it.

I start with a computed property, isDefaultCarrier, which is true only when isDefault equals 1. Null, 0 and any other number count as not default. I choose equality with 1 because the flag most likely follows the usual 0/1 convention; whether the server ever sends another truthy number still has to be checked. Changing isDefault itself to Boolean would be neater to read, but it would break code that uses the Int and would change how Gson parses the key. The property has only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it.

The two list operations go into the companion, because they act on several carriers and not on one instance. The companion is already the Parcelable creator, and extra functions do not affect that role. Callers can write Carrier.findDefault(carriers), since Kotlin resolves the class name to its companion. The values 1 and 0 become private constants there, so the property and the function that sets the flag share one definition. They compile to static fields, which Gson skips by default.

findDefault returns the first flagged carrier, or null if there is none. I considered falling back to the first carrier in the list, but that would hide the difference between a real default and a guess. A screen that wants the fallback can add it with an elvis operator. The list parameter is nullable, because a list parsed from JSON may well be absent, and a null list simply has no default.

makeDefault looks up the target before it changes anything. If no carrier has the id, it returns false and every flag keeps its value, so a wrong id cannot wipe out an existing default. If it finds one, it sets that carrier to 1 and all others to 0, including those that held null. It compares by identity with the carrier it found, so when two carriers share an id only the first becomes the default. That matters because carrierId itself defaults to 0, and several carriers without an id would share that value. The id parameter is a non-null Int, so a carrier whose id is null can never be chosen.

Take carriers with ids 3, 5 and 8 and isDefault values 1, null and 0. Today, assigning 1 to the carrier with id 5 leaves the flags at 1, 1 and 0, which is two defaults. With makeDefault(carriers, 5) the flags become 0, 1 and 0, the result is true, and findDefault then returns the carrier with id 5. With makeDefault(carriers, 9) the result is false, the flags stay 1, null and 0, and findDefault still returns the carrier with id 3.

The constructor, the property names and the order of parcel fields do not change. This matters because Order and OrderServiceDataset embed a carrier in their own parcels, and OrderFragment receives one as an extra. Tests should pin down isDefaultCarrier for 1, 0, null and 2, findDefault for a null, an empty and an unflagged list, and makeDefault for a known id, an unknown id and a duplicate id. The header comment also gains the rule, so that a reader meets it before the field.

@@ -3,7 +3,8 @@
  * filled by Gson from the keys in @SerializedName and passed between Android components as a
  * Parcel. writeToParcel and the CREATOR companion must write and read the fields in the same
  * order, with a 0/1 flag before each nullable Int and before the options list. The no-argument
- * copy gives the new carrier its own options list.
+ * copy gives the new carrier its own options list. A carrier is the default when isDefault is 1;
+ * findDefault and makeDefault in the companion apply that rule to a list of carriers.
  */
 package com.priravik.priravik.struct
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class Carrier(@SerializedName("ID") var carrierId: Int? = 0, @SerializedName("Name") var name: String? = null, @SerializedName("Description") var description: String? = null, @SerializedName("IsDefault") var isDefault: Int? = 0, @SerializedName("Services") var options: ArrayList<Option>? = null) : Parcelable{
+
+    /**
+     * True only when isDefault is 1; null and every other value count as not default. There is no
+     * backing field, so this is not part of the JSON.
+     */
+    val isDefaultCarrier: Boolean
+        get() = isDefault == DEFAULT_ON
 
     /**
      * Builds a new Carrier field by field. options becomes a new ArrayList filled with each
@@ -65,6 +73,10 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Carrier> {
+        // The values that makeDefault stores in isDefault.
+        private const val DEFAULT_OFF = 0
+        private const val DEFAULT_ON = 1
+
         /**
          * with(parcel) makes each readInt and readString call act on the parcel, in the same order
          * that writeToParcel used.
@@ -87,5 +99,27 @@
             Carrier(carrierId, name, description, isDefault, options)
         }
         override fun newArray(size: Int) = arrayOfNulls<Carrier>(size)
+
+        /**
+         * Returns the first carrier in the list that is the default. The result is null when the
+         * list is null or empty, or when no carrier in it is flagged, so that the caller can choose
+         * its own fallback.
+         */
+        fun findDefault(carriers: List<Carrier>?): Carrier? {
+            return carriers?.firstOrNull { it.isDefaultCarrier }
+        }
+
+        /**
+         * Makes the first carrier with the given id the only default in the list and returns true.
+         * When no carrier has that id, it returns false and leaves every isDefault as it was.
+         */
+        fun makeDefault(carriers: List<Carrier>, carrierId: Int): Boolean {
+            val chosen = carriers.firstOrNull { it.carrierId == carrierId } ?: return false
+            for(carrier in carriers){
+                // Compared by identity, because two carriers may share an id.
+                carrier.isDefault = if(carrier === chosen) DEFAULT_ON else DEFAULT_OFF
+            }
+            return true
+        }
     }
 }
